The download event saver can only add or overwrite entries in the sp_ad_download_event store; it never takes anything out. Once a model stops being tracked, its saved JSON stays in the store indefinitely, and the next load brings it back. Callers that hold the complete current set of models need a way to save that set as the whole contents of the store, in one step. Existing callers that save a partial batch must keep today's behaviour unchanged.

The saver opens an editor on the sp_ad_download_event store, turns every non-null model with a non-zero id into a JSONObject, puts its string under the decimal id, and ends with a single apply. That is the only way the store is touched here: putString and apply. A key that is not in the current batch is never visited, so whatever was written for it earlier stays until something else removes it.

That is where the gap lies. The saver's contract is purely additive, so the store keeps growing with the set of ids ever saved rather than the set currently tracked. Going by the header comment, loadAll later reads the same keys back and rebuilds models from them, so a model the owner has finished with and dropped from memory probably comes back on the next load, as long as its old entry is still there. Nothing in this class gives the owner a way to say "this batch is everything".

What I want is an opt-in replace mode: when it is on, the store after the apply holds exactly the entries written from this batch and nothing older. When it is off, behaviour is byte for byte what it is now. The owner queues the task with the two-argument constructor, new DownloadEventSaver(this, downloadModels), and that call has to keep compiling and keep meaning "add or overwrite only". So the existing constructor stays and delegates to a new three-argument one with false, and a public final boolean field records the mode next to the two existing public final fields, in the same style.

For the mechanism, the editor already in hand is enough: call clear() on it when the mode is on. SharedPreferences.Editor documents that clear() is applied first when the edit is committed, before any put of the same editor, no matter in which order the calls were made. That means the puts in the loop survive the clear, and since both go through the one apply at the end, the in-memory store switches from old contents to new contents in a single step; a reader never sees it empty halfway. I still place the clear right after the editor is created so the order in the source matches the order of effect and nobody has to remember the rule.

I considered the alternative the code half suggests: read the current keys from the store, collect the keys written in the loop, and remove the difference. It gives the same end state but needs a second handle on the store and a read of all entries on every save, and it opens a window where another save lands between the read and the apply. The clear is one call inside the edit that already exists, so I prefer it. I also considered leaving removal to the owner, key by key, but the owner would then need to know which ids it once saved and forgot, which is exactly the knowledge it lacks.

Two examples. Suppose the store holds "42" and "7", and the batch contains only a model with id 42. Today, "42" is rewritten with fresh JSON and "7" stays, so loadAll still sees two entries. In replace mode, the clear drops both, the put writes "42" again, and after the apply the store holds only "42". Second case: the batch is an empty collection. Today the loop does nothing and apply commits an empty edit, so the store is unchanged. In replace mode the store ends up empty. That is the intended meaning of "the batch is everything", and the field's comment says so.

Skipped models need a moment of thought. A null model and a model with id 0 are not written in either mode; in replace mode that means neither has an entry after the save, since the clear removed anything older and nothing new is put. A negative id is still written in both modes and still discarded by loadAll when reading; I do not change that here, because it is a separate question from this feature, and the existing comment already describes it. I extend that comment only with the fact that, in replace mode, a model missing from the batch loses its entry.

Failure paths. If one put throws inside the try, the catch logs and the partial object is still written, as today; replace mode does not change that, because the partial entry replaces whatever was there in both modes. If the loop itself throws, for example on a null collection or an element of the wrong type, apply is never reached, the editor is simply dropped, and the clear never takes effect. So a crash mid-batch cannot empty the store, and I say that in the comment next to the clear because it is the one thing a reader would worry about.

Concurrency is the caller's concern, but worth stating. The tasks go through a thread pool, so two savers can run close together. If a replace-mode save is applied after an additive save whose models it does not contain, those models disappear. That is consistent with the contract, but it means the owner should only use replace mode when it passes its full current set, and probably should not mix modes for overlapping batches. The parameter's documentation states that the batch becomes the full contents.

The header comment at the top of the file describes the task as storing each model under its id with all puts applied at the end. That remains true, but it no longer tells the whole story, so I add a sentence about replace mode there. The closing comment on apply also gets the note that it covers the clear, since that is the reason the swap is atomic. The catch comment and the JSON keys stay as they are; the stored format does not change at all, and loadAll needs no change.

Nothing else in the class needs to move. The key format, the id filter, the JSON field names, the resume-time fallback, the integer flags and the putOpt keys are untouched, so entries written in either mode are identical for the same model. The owner field is kept even though this class does not read it.

A test, most easily with a Robolectric-backed SharedPreferences, should pre-fill the store with two ids, run the saver in replace mode with a batch holding one of them, and check that only that key remains and its JSON is the new one. The same setup with the two-argument constructor must leave both keys. An empty batch in replace mode must leave the store empty, while in default mode it leaves it untouched. A batch with a null model and an id-0 model in replace mode must leave no entries for them. And a test that puts a model whose id already exists must confirm the clear does not remove the freshly written entry, which pins the clear-before-puts ordering.

@@ -1,6 +1,9 @@
 /*
  * Serializes each model in the collection into a JSONObject and stores its string under the model
  * id in the sp_ad_download_event store. All puts are applied at once at the end.
+ * In replace mode the store is cleared in the same edit, so after the apply it holds exactly the
+ * entries written from this batch, and entries of models that are no longer tracked do not come
+ * back on the next load. The default mode only adds or overwrites entries.
  * AdDownloadEventCache.cacheEvent queues this task on the thread pool.
  * AdDownloadEventCache.loadAll later reads the same keys back and passes each value to
  * AdDownloadModel.fromJson, so the JSON key names written here are the ones that parser receives.
@@ -24,18 +27,41 @@
 
     public final AdDownloadEventCache owner;
     public final Collection downloadModels;
+    /**
+     * When true, every entry already in the store is dropped in the same edit that writes this
+     * batch, so afterwards the store holds only the models of this batch; an empty batch leaves it
+     * empty. When false (the default), entries of models that are not in the batch stay as they are.
+     */
+    public final boolean replaceExisting;
 
     public DownloadEventSaver(AdDownloadEventCache owner, Collection downloadModels) {
+        this(owner, downloadModels, false);
+    }
+
+    /**
+     * @param replaceExisting true to make the batch the full contents of the store, so only pass
+     *                        the complete set of tracked models; false to only add or overwrite
+     *                        the entries of the batch
+     */
+    public DownloadEventSaver(AdDownloadEventCache owner, Collection downloadModels, boolean replaceExisting) {
         this.owner = owner;
         this.downloadModels = downloadModels;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public void run() {
         SharedPreferences.Editor adDownloadEventCache =
                 com.bytedance.sdk.openadsdk.ats.h_2.t(AppContext.getContext(), "sp_ad_download_event", 0).edit();
+        if (replaceExisting) {
+            // The editor performs clear() before any put of the same edit, so the entries written
+            // below survive it. Nothing is cleared unless apply() at the end is reached: if the
+            // loop throws, the editor is dropped and the store keeps its old contents.
+            adDownloadEventCache.clear();
+        }
         // Null models are skipped, and a model with id 0 is not written. A negative id is written,
-        // but loadAll discards it when reading.
+        // but loadAll discards it when reading. In replace mode a model that is not in the batch
+        // loses its entry, because the clear above removes everything written earlier.
         for (AdDownloadModel entry : (Collection<AdDownloadModel>) downloadModels) {
             if (entry != null) {
                 long mId = entry.id;
@@ -116,7 +142,8 @@
                 }
             }
         }
-        // A single apply covers every model in the batch.
+        // A single apply covers every model in the batch and, in replace mode, the clear as well,
+        // so readers never see the store emptied halfway through.
         adDownloadEventCache.apply();
     }
 }
